File sizes shown in the album always carry exactly two decimals, because the size formatter has no way to choose its precision. A 512-byte file shows as "512.00B", which is noisy in a compact list item, and a screen that wants a rounder figure such as "2KB", or a finer one with a single decimal, has to re-parse the text or copy the whole unit logic. A caller should be able to ask for a chosen number of decimal places. Existing calls must keep printing exactly what they print today.

Right now formatSize picks a unit by comparing the byte count against 1024, 1048576 and 1073741824, divides by the matching power of 1024, and formats the quotient with a DecimalFormat built from the fixed pattern "#.00". Zero has its own branch and prints "0B". Because the pattern is hard-coded, every non-zero result has two decimals: 1023 becomes "1023.00B" and 1536 becomes "1.50KB". The precision is a display choice baked into a helper that otherwise just picks units, and that is the gap.

The album adapter passes the item's size straight into formatSize(long), and the existing expectations pin "1023.00B", "1.00KB", "1024.00MB" and "1.00GB". So the one-argument method has to keep its signature and its exact output. I keep formatSize(long) as a thin delegate to a new formatSize(long, int) with a default of two decimals, held in a private constant, DEFAULT_SIZE_DECIMALS, so the default is named once instead of being a bare 2.

I thought about passing a full DecimalFormat pattern, or a DecimalFormat instance, instead of a count. That hands callers a way to break the layout, for example by dropping the integer digit or adding grouping, and it ties them to the pattern syntax. A plain count of decimals is all a list item or a details screen needs, and it keeps the unit logic and the formatting style in one place.

The pattern comes from a small private helper, sizePattern. For zero decimals it returns "#". For n greater than zero it returns "#." followed by n zeros, so two gives back exactly "#.00", the pattern used today. That is what guarantees the default path is unchanged. I use a StringBuilder loop rather than anything clever, which matches the plain style of the rest of the class. A negative count makes no sense, so the helper throws an IllegalArgumentException that carries the value. Silently clamping to zero would hide a caller bug. The DecimalFormat is built before the zero check, so a negative count is rejected even when the size is 0. That is deliberate, so the argument is validated the same way for every value.

Some examples. For 1536 bytes the quotient is 1.5. With the default, the pattern is "#.00" and the result is "1.50KB", as before. With one decimal, the pattern is "#.0" and the result is "1.5KB". With zero decimals, the pattern is "#". DecimalFormat rounds half-even by default, so 1.5 becomes "2KB" and 2560 bytes (2.5) becomes "2KB" too. For 512 bytes at zero decimals the result is "512B" instead of "512.00B". Zero still prints "0B" at any count, because that branch never touches the formatter.

One quirk carries over unchanged. Units are chosen before rounding, so a value just under a boundary can round up to the next power. 1073741823 bytes is still "1024.00MB" by default, and at zero decimals it is "1024MB". Fixing that would change an output the existing expectations depend on, and it is a separate question from precision, so I leave it alone.

Apart from the new helper and overload, only the formatSize Javadoc and the comment next to the DecimalFormat line need touching. The Javadoc now says the one-argument form uses two decimals. The old comment, which claimed "#.00" always prints two decimals, would otherwise be false once the pattern is built from the count. The inline Chinese note on that line changes from "keep two decimals" to "keep the requested number of decimals". formatDuration, copyFile and getFileExtension are not involved.

A test should check that formatSize(x) and formatSize(x, 2) agree on the values already pinned. It should also check that formatSize(1536, 0) is "2KB", formatSize(1536, 1) is "1.5KB", formatSize(512, 0) is "512B", formatSize(0, 3) is "0B", and that formatSize(1, -1) throws IllegalArgumentException.

@@ -15,6 +15,11 @@
  */
 public class MediaUtils {
     /**
+     * formatSize 默认保留的小数位数
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 2;
+
+    /**
      * Pads 0 to 9 with a leading zero ("7" becomes "07"), returns any negative number as "", and
      * returns 10 or more unchanged.
      */
@@ -27,6 +32,24 @@
         }
 
         return s + number;
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for formatSize: "#" for no decimals, "#.00" for two and so
+     * on. A negative count is rejected.
+     */
+    private static String sizePattern(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
     }
 
     /**
@@ -112,14 +135,23 @@
     }
 
     /**
-     * Uses 1024-based steps. For example, 1536 is below 1048576, so it is divided by 1024 and
-     * printed as "1.50KB".
+     * Uses 1024-based steps with two decimals. For example, 1536 is below 1048576, so it is divided
+     * by 1024 and printed as "1.50KB".
      */
     public static String formatSize(long value) {
+        return formatSize(value, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Same steps as formatSize(long) with a chosen number of decimals. With 0 decimals, 1536 is
+     * printed as "2KB" and 512 as "512B"; with 1 decimal, 1536 is printed as "1.5KB". A negative
+     * count throws IllegalArgumentException.
+     */
+    public static String formatSize(long value, int decimals) {
         String size = "";
-        // "#.00" always prints two decimals, so 512 bytes shows as "512.00B". Zero has its own
-        // branch and prints "0B".
-        DecimalFormat df = new DecimalFormat("#.00");//保留两位小数
+        // The pattern always prints the requested decimals, so with two, 512 bytes shows as
+        // "512.00B". Zero has its own branch and prints "0B" whatever the count.
+        DecimalFormat df = new DecimalFormat(sizePattern(decimals));//保留指定位数小数
         if (value == 0) {
             size = "0B";
         } else if (value < 1024) {//小于1KB
